The publish-screen fixtures that open the tag sheet and the region picker both tap a button and then take whatever dialog Robolectric saw last. They never check that the tap actually showed a dialog. If the tap shows nothing, the step carries on with null or with a dialog an earlier step left open. The failure then surfaces somewhere unrelated, such as a NullPointerException inside a wait or a cast on the wrong view. These steps should share one way of opening a dialog by tapping, and fail at the tap with a message that says so.

Two fixtures work on dialogs. `openTags` taps `btn_add_tag`, then calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and searches it for the first `RecyclerView`. `pickChaoyang` taps `btn_in_address`, takes `ShadowDialog.getLatestDialog()` as the region picker, and then works its `options3` picker and `btnSubmit`. Each writes the same tap-then-take-the-latest-dialog sequence inline.

The sequence has a weakness. `getLatestDialog()` returns the last dialog Robolectric saw shown at any point in the test, not necessarily one this tap showed. If `btn_add_tag` stops opening the sheet, `openTags` does not complain about that. It dereferences a null latest dialog, or it searches a stale one, such as the region picker that `pickChaoyang` opened earlier in the same test. In the stale case `first` finds no `RecyclerView` and returns null. The `idleUntil` lambda then throws a NullPointerException on `tags.getChildCount()`, which says nothing about a missing sheet. `pickChaoyang` has the same problem with its `NumberPicker` cast and its `btnSubmit` lookup.

I want one helper that owns the sequence. It records the latest dialog and whether that dialog was showing before the tap, taps the view, and takes the latest dialog again. It then asserts two things. First, there is a dialog. Second, that dialog is showing and is not simply the one that was already showing before the tap.

The second condition is written as `shown.isShowing() && (shown != before || !showingBefore)`. It deliberately does not demand a different instance. A screen may keep one dialog and show it again after dismissing it, and that reopening must still pass. A dismissed dialog reports not showing before the tap and showing after it, so it passes on the `!showingBefore` side. The only showing dialog rejected is the same dialog that was already up, which is exactly the case where the tap did nothing visible.

I considered making `pickChaoyang` and `openTags` each assert on the dialog they already fetch. That would repeat the same two checks in both places, and the next fixture that opens a dialog would copy them again. A shared helper named after what it does, `dialogShownBy`, keeps the two fixtures down to one line each for the dialog. It fits next to `first` among the view-finding helpers. Its only dependencies are things the file already uses: `tap`, `ShadowDialog`, `assertNotNull` and `assertTrue`. No new import is needed because `Dialog` is already imported.

`openTags` also gains an `assertNotNull("the tag sheet has no list", tags)` before the wait. Without it, a shown sheet without a list would still fail as a NullPointerException inside the lambda. This only adds a check, and for a working screen the result is unchanged: the same `RecyclerView` is returned once it has children. `pickChaoyang` keeps its picker value 1 and its submit tap exactly as they are. Both fixtures keep their signatures, so callers such as `openTags(publish)` and `pickChaoyang(publish)` in the rules and screens tests behave as before. The class comment lists what the fixtures share, so it now also names the dialogs that taps show.

Take a test where `pickChaoyang` ran and left its picker open, and then the tag button's tap shows nothing. Today `openTags` searches the picker's decor view, gets null from `first`, and fails with a NullPointerException while waiting for "the tags". With the helper, it fails at the tap with "tapping … shows no new dialog". In the working flow, the picker is submitted and therefore probably dismissed, and the tag sheet is a different dialog that is showing. Both conditions hold, and `openTags` returns the same list as today.

One edge case is a tap that shows a dialog only after a posted runnable. Today's code would already fail there, since it reads the latest dialog right after `tap`, so the helper assumes nothing new. Existing tests that call `openTags` or `pickChaoyang` should keep passing unchanged. A useful pin-down would be a test that taps a plain view and expects the helper to fail instead of returning an earlier dialog.

@@ -41,7 +41,10 @@
 
 import rx.Observable;
 
-/** What the shoot point tests share: shoot points put on the backend, and finding views by text. */
+/**
+ * What the shoot point tests share: shoot points put on the backend, finding views by text, and the
+ * dialogs taps show.
+ */
 abstract class ShootPointFixtures extends ScreenTestBase {
 
     /** Shoot point channels of the backend's data file. */
@@ -113,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Taps the view and returns the dialog the tap shows. The latest dialog alone would hand a step
+     * whose tap showed nothing the dialog an earlier step left open, or null.
+     */
+    static Dialog dialogShownBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean showingBefore = before != null && before.isShowing();
+        tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + view + " shows no dialog", shown);
+        assertTrue("tapping " + view + " shows no new dialog",
+                shown.isShowing() && (shown != before || !showingBefore));
+        return shown;
+    }
+
     /** The row of the list (a direct child of a RecyclerView or ListView) that shows this text. */
     static View rowOf(View root, String text) {
         View view = textView(root, text);
@@ -197,16 +215,16 @@
 
     /** Taps "add tag" and returns the list of the tag sheet, once it shows the tags. */
     static RecyclerView openTags(PublishShootPointActivtiy publish) {
-        tap(publish.findViewById(R.id.btn_add_tag));
-        RecyclerView tags = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        Dialog sheet = dialogShownBy(publish.findViewById(R.id.btn_add_tag));
+        RecyclerView tags = first(sheet.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the tag sheet has no list", tags);
         idleUntil("the tags", () -> tags.getChildCount() > 0);
         return tags;
     }
 
     /** Picks 北京市 北京市 朝阳区 in the region picker. */
     static void pickChaoyang(PublishShootPointActivtiy publish) {
-        tap(publish.findViewById(R.id.btn_in_address));
-        Dialog address = ShadowDialog.getLatestDialog();
+        Dialog address = dialogShownBy(publish.findViewById(R.id.btn_in_address));
         ((NumberPicker) address.findViewById(R.id.options3)).setValue(1);
         tap(address.findViewById(R.id.btnSubmit));
     }
